Reading a ResponseNode depends on bare numbers matching the order of a separate list of names, with only a comment keeping the two in step. The names are also spelled a second time for writing. If someone adds a name to the list and forgets to handle it when reading, the object quietly ends early and later fields are lost. Make reading independent of the list's order, spell each name once, and make a listed but unhandled name fail clearly. Today's three fields must read and write exactly as they do now, including the failure when code is missing.

The read loop in fromJson switches directly on the integer that selectName returns, and the labels 0, 1 and 2 mean code, type and message only because RESPONSE_NAMES happens to list them in that order. The comment above the list asks people to keep the two aligned, which is a sign that nothing else does. toJson then spells the same three strings again as literals, so a name lives in two places and its position in a third.

The worse part is the default label. It does two jobs at once: it is the normal end of the object, and it is also where any position without a label lands. Suppose a fourth name, detail, goes into the list without a matching label, and the input is {"code":200,"detail":"x","type":"OK"}. The present loop stores 200, gets position 3, falls into default and returns a node with code 200 and a null type and message. The type is lost without a word, and the reader is left standing before the value "x". If detail comes first, code is still null and checkNotNull throws, which points at the wrong field altogether.

I want the end of the object and an unhandled name to be two separate outcomes. So the loop takes the result of selectName into a local, and a negative value means there are no more matches: that is where the null check on code and the construction of the node belong. Anything else is a real position, which I turn back into its name through RESPONSE_NAMES and switch on that. The default label is then free to mean only that a listed name has no branch, and it throws an IllegalStateException carrying the name. With detail in the list, both inputs above end in "No read for response name detail" instead of a truncated node or a misleading null failure.

For the names themselves I use three private string constants, CODE, TYPE and MESSAGE, shared by the list, the case labels and toJson. They are compile-time constants, so Java accepts them as labels, and it also refuses two labels with the same value. Numbered constants for the positions would read better than 0, 1 and 2, but they would still have to agree with the list order. An enum with its own read and write methods would tie things together more tightly, yet it needs some holder for the half-read values and is a lot of machinery for three fields.

I leave toJson as three plain pairs of name and value and only swap the literals for the constants. Looping over RESPONSE_NAMES there would need a second switch with its own failure branch, and the written order would then move whenever the list did. The cost is that a new field still has to be added to toJson by hand, and the compiler does not point that out.

For ordinary input nothing moves. {"code":200,"type":"OK","message":null} gives positions 0, 1 and 2 and then no match, and both the present and the new loop build a node with 200, "OK" and null. An object without code still reaches Intrinsics.checkNotNull with a null and still throws a NullPointerException. One thing to confirm against the library version in use is that selectName signals no match with -1; the present default would swallow any unexpected number, whereas the new test treats only negatives as the end.

Other adapters, such as UserTypenameAdapter and Response2Adapter, go through INSTANCE.fromJson and INSTANCE.toJson, and both keep their signatures, so they need no attention. The comments do: the alignment warning on the list is no longer true, and the description at the top should say that values are stored by name and that a listed name without a branch is an error.

Tests should pin the plain round trip, including the order code, type, message on output, and reading with the keys shuffled, for example message before code. They should also cover an object with only code, which gives null for the other two, and one without code, which throws. The new IllegalStateException cannot be reached from input while all three names have branches, so I would not contort the class to test it; it guards the next person who extends the list.

@@ -1,8 +1,8 @@
 /*
  * Converts a ResponseNode (code, type and message) between Apollo JSON and the Java object.
- * fromJson matches names by their index in RESPONSE_NAMES and stores each one it recognises. It
+ * fromJson turns each index from selectName back into its name and stores the value by that name. It
  * builds the node at the first result that matches none of them. toJson writes the three names in
- * the same order. Only code is required.
+ * the same order. Only code is required. A listed name that fromJson has no branch for is an error.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
 /** Reads and writes ResponseNode, one response name per constructor field. */
 public final class ResponseNodeAdapter implements Adapter<ResponseNode> {
     public static final ResponseNodeAdapter INSTANCE = new ResponseNodeAdapter();
+    private static final String CODE = "code";
+    private static final String TYPE = "type";
+    private static final String MESSAGE = "message";
     /**
-     * Positions 0, 1 and 2 must stay aligned with the case labels in fromJson.
+     * The names fromJson selects. Their order carries no meaning, but each one needs a case label
+     * in fromJson.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("code", "type", "message");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(CODE, TYPE, MESSAGE);
 
     private ResponseNodeAdapter() {
     }
@@ -37,35 +41,41 @@
         String type = null;
         String message = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                // If the object had no code field, code is still null here and checkNotNull
+                // throws a NullPointerException. A ResponseNode is therefore never built
+                // without a code.
+                Intrinsics.checkNotNull(code);
+                return new ResponseNode(code, type, message);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case CODE:
                     // code is read with the non-null IntAdapter, while type and message use the
                     // nullable string adapter.
                     code = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TYPE:
                     type = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case MESSAGE:
                     message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // If the object had no code field, code is still null here and checkNotNull
-                    // throws a NullPointerException. A ResponseNode is therefore never built
-                    // without a code.
-                    Intrinsics.checkNotNull(code);
-                    return new ResponseNode(code, type, message);
+                    // Listed in RESPONSE_NAMES but not handled above.
+                    throw new IllegalStateException("No read for response name " + name);
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ResponseNode value) throws IOException {
-        writer.name("code");
+        writer.name(CODE);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getCode());
-        writer.name("type");
+        writer.name(TYPE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getType());
-        writer.name("message");
+        writer.name(MESSAGE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
     }
 }
